The record database can only ever be created, never evolved. The upgrade hook does nothing, and there is no downgrade handling at all. If the schema version is raised, for example to add a column to the record table, existing installs keep the old table and queries against the new column fail. If an install meets an older build, opening the database throws and the app cannot read its records.

Schema version changes in either direction should leave a record table that matches the current columns. The user's existing compression records should be kept for every column that still exists.

Today the helper opens "recorddb" at version 1. `onCreate` builds the CREATE TABLE statement from the column constants in `CompressDbHelper` and runs it, and `onUpgrade` is an empty method. `SQLiteOpenHelper` only calls `onCreate` for a brand-new file. Once a device has the table, nothing in this class ever touches its layout again. Every record the app writes lands in this table, through `insert` from the photo and video screens, and the work list reads them all back through `selectAll`. So the layout the code expects and the layout on disk must agree, or those calls break.

Take the first likely change, raising the version to 2 with one more column constant. Under the present lines `onUpgrade(db, 1, 2)` runs, does nothing, and the version is stamped as 2. The old table stays as it was, and the first insert that names the new column fails with a "has no column named" error. The opposite case is worse. A device holding a version 2 file that opens it with a version 1 build reaches the framework's default `onDowngrade`, which throws an `SQLiteException` saying it can't downgrade from 2 to 1. `getWritableDatabase` then never succeeds.

I want one routine that brings the table to the current layout from any earlier or later layout and keeps the data. The approach is to rename the existing table to a backup name, create the table fresh from the current column constants, and copy over the rows. The copy covers every column present in both the old and the new table. Then the backup is dropped. The column sets come from `PRAGMA table_info`, read through `rawQuery`, so the routine does not need to know which version introduced which column. Columns that were removed are left behind, columns that are new start as NULL, and ids are kept because `COLUMN_ID` is one of the shared columns. Both `onUpgrade` and a new `onDowngrade` override call this routine.

A chain of per-version ALTER TABLE steps would be the other obvious choice. It handles additions well, but SQLite cannot drop or retype a column with ALTER on older platform versions. The downgrade direction would need its own reverse steps, which nobody will write. The rebuild covers both directions with one piece of code that never has to be edited when a column is added.

To make the rebuild possible, the CREATE statement has to be reusable. I move the existing `StringBuilder` chain into a static `buildCreateTableSql(String tableName)` that returns the string. `onCreate` just executes it for `TABLE_NAME`. The statement text for a fresh install stays character for character what it is today: the same words, spaces, column types and commas. New installs get exactly the table they get now. I also pull the file name and version into `DATABASE_NAME` and `DATABASE_VERSION`, so the number a future change must bump stands next to the class's other state. The constructor comment about when the hooks run has to be corrected, and so does the header comment, which currently only speaks of creating the table.

On edge cases: if the table is missing entirely when an upgrade runs, `PRAGMA table_info` returns no rows. The routine then simply creates the table instead of trying to rename something that does not exist. A backup table left over from some earlier broken attempt is dropped first with IF EXISTS, so the rename cannot collide. If no column is shared, the INSERT is skipped rather than issuing an empty column list, which would be a syntax error.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction. A failure halfway through therefore rolls back the rename and the version stamp together, and I do not add my own transaction. Column names are compared exactly as SQLite reports them. Both tables are built from the same constants, so their spelling should match. A column renamed only in letter case would probably be treated as dropped, and I accept that.

The cursor from the pragma is closed in a `finally` block. The "name" column index is looked up rather than hard-coded. `getInstance`, the `INSTANCE` field and the public constructor keep their names and behaviour, which matters because one test reaches the field by its name.

A test should open a database, insert a couple of records, and then drive `onUpgrade(db, 1, 2)` directly on it. Afterwards it should check that `selectAll` still returns the same records with the same ids. A second case should call `onDowngrade(db, 2, 1)` and assert that it no longer throws and that the rows survive. A third case should drop the table before calling `onUpgrade` and check that the table exists again and is empty. For a concrete example, a table holding one row with id 7 and title "a" still holds id 7 and title "a" after either call. Under the present lines the downgrade call throws, and the upgrade call changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens the "recorddb" SQLite database with the library's application context and creates the
- * record table the first time the database is created. getInstance builds one DbHelper on first
+ * record table the first time the database is created. When the schema version changes in either
+ * direction, the record table is rebuilt with the current columns and the existing records are
+ * copied over for every column the old and new layouts share. getInstance builds one DbHelper on first
  * use. The constructor stores a new CompressDbHelper in the static INSTANCE, and later calls
  * return that same object. Callers get table access through getInstance and do not open the
  * database themselves.
@@ -15,18 +17,25 @@
 import static com.mitebex.compress.helper.db.CompressDbHelper.COLUMN_TYPE;
 import static com.mitebex.compress.helper.db.CompressDbHelper.TABLE_NAME;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.syrifen.liblibrary.utils.LibUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DbHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "recorddb";
+    private static final int DATABASE_VERSION = 1;
+
     private static CompressDbHelper INSTANCE;
 
     public DbHelper() {
-        // The arguments are the file name, no cursor factory, and schema version 1; onUpgrade runs
-        // only when this version number goes up.
-        super(LibUtils.getContext(), "recorddb", null, 1);
+        // The arguments are the file name, no cursor factory, and the schema version; onUpgrade runs
+        // when this version number goes up and onDowngrade when it goes down.
+        super(LibUtils.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
         INSTANCE = new CompressDbHelper(this);
     }
 
@@ -48,10 +57,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        db.execSQL(buildCreateTableSql(TABLE_NAME));
+    }
+
+    private static String buildCreateTableSql(String tableName) {
         StringBuilder s = new StringBuilder()
                 .append("CREATE TABLE")
                 .append(" ")
-                .append(TABLE_NAME)
+                .append(tableName)
                 .append(" ")
                 .append("(")
                 .append(COLUMN_ID)
@@ -77,11 +90,65 @@
                 .append(COLUMN_EXE_TYPE)
                 .append(" TEXT")
                 .append(")");
-        db.execSQL(s.toString());
+        return s.toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildRecordTable(db);
+    }
 
+    /**
+     * The framework default throws here, which leaves the database unopenable; rebuild instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildRecordTable(db);
+    }
+
+    /**
+     * Recreates the record table with the current columns and copies every row over, keeping the
+     * values of columns present in both layouts. Columns that are gone are dropped and new columns
+     * start as NULL. Runs inside the transaction that SQLiteOpenHelper opens for upgrades.
+     */
+    private void rebuildRecordTable(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(buildCreateTableSql(TABLE_NAME));
+            return;
+        }
+        String backup = TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backup);
+        db.execSQL(buildCreateTableSql(TABLE_NAME));
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
